The cleanup after each test promises that one test's loader and init threads never run into the next, but it lets a loader that outlives its 10-second wait keep running. It also misses a loader that starts after the thread list is read. Both should fail or be awaited instead.

After every test, `awaitLoaders` takes one snapshot of `Thread.getAllStackTraces()` and joins each `PluginLoadThread` or `InitThread` in it for up to 10 seconds. `loaded()` relies on the same method. If a join times out, the method returns quietly, and its comment says such a thread "is left to run". That contradicts the comment above `@After`, which says the previous test's loader and init threads must not run into the next test. The next test's `@Before` then resets `GPApiImpl.instance`, `PluginManager` and `PluginActivity.instance` while the old loader may still write into them. The damage shows up later as an unrelated failure, or not at all.

The single snapshot has a second gap. A loader that starts while the others are being joined is never seen. That can happen when an init or load step starts another thread, or when a callback fires during the join. Such a thread also survives into the next test.

I keep the 10-second join per thread, so no single join waits longer than it does today. After each join I assert that the thread is no longer alive, with a message naming the thread. I repeat the lookup until a pass finds no loader. Since `getAllStackTraces` lists only live threads, a finished loader drops out, and the loop ends as soon as none is running. I considered interrupting a stuck loader instead, but that would hide the hang the tests should expose.

Take a loader that is still busy 12 seconds after the test ends. Today the join returns after 10 seconds, the test passes, and the thread keeps running while the next test resets the statics. With the new loop, that test fails with "loader still running: " plus the thread's name. Now take a loader that starts during the first pass. Today it is missed. With the loop, the next pass finds it and joins it. In `loaded()`, a stuck loader now fails on the clearer loader message before the `hasPlugin("start")` check. Loaders that finish behave exactly as before.

@@ -57,10 +57,19 @@
     @After
     public void awaitLoaders() throws InterruptedException
     {
-        // Each loader gets up to 10 seconds; one still running after that is left to run.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-        {
-            if (thread instanceof PluginLoadThread || thread instanceof InitThread) thread.join(10000);
+        // Each loader gets up to 10 seconds; one still running after that fails the test. A loader
+        // can start while others are joined, so the threads are looked up again until none is left.
+        boolean found = true;
+        while (found)
+        {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+            {
+                if (!(thread instanceof PluginLoadThread) && !(thread instanceof InitThread)) continue;
+                thread.join(10000);
+                assertFalse("loader still running: " + thread.getName(), thread.isAlive());
+                found = true;
+            }
         }
     }
 
